The coin multiplier has no upper limit. Whatever boosts the armor definitions carry are simply added up across the four slots, so a set of high-boost coin pieces can push the multiplier as high as the configuration allows, with nothing in between to rein it in. Server owners want to be able to set a maximum coin bonus, for example 50 percent, so that the multiplier and the raw percentage both stop there. Code that sets no limit must behave exactly as it does now, and a nonsensical negative limit should be refused.

Both public methods build an NBTUtils, walk the four slots and add the slot's boost to an int percentage whenever the item is non-null, carries the armor tag and resolves to a definition with BoostType.COIN. calculatePercentage then divides by 100.0 and adds 1. calculateRawArmorMultiPercentage returns the sum as it stands. Nothing between the sum and the result can change it, so the bonus is unbounded: it is whatever the four definitions happen to add up to. That is the gap. An owner who hands out generous armor has no way to keep the economy in check short of editing every definition.

The cap belongs on the summed percentage rather than on the multiplier or on individual slots. The sum is the one value both methods share. Capping it once keeps the two methods consistent, so the raw percentage shown to a player always matches the multiplier actually applied. Capping per slot would not bound the total. Capping the double after the division would leave calculateRawArmorMultiPercentage reporting a number that no longer matches. A cap on the int sum also stays in whole percent, like the boosts themselves.

I make the cap a constructor setting, stored in a final field next to handler, rather than a parameter on each method. Both existing methods already share the handler captured at construction, and the same object serves every call. Adding a fifth argument to every call site would be noisier. It would also break the four-argument signature callers use today, unless I doubled the method count.

For compatibility the existing constructors keep their signatures and delegate to the new ones with NO_CAP, a public constant set to Integer.MAX_VALUE. With that value, Math.min(percentage, maxPercentage) returns percentage unchanged for any int the sum can reach, so uncapped behaviour is identical bit for bit. The plugin constructor now passes plugin.getHandler() through this(...). That is legal because the argument expression only uses the parameter, and it still fetches the handler once at construction, so its doc comment stays true. I add a capped variant for both the plugin and the handler forms, because the example server and the test build CoinUtils from the plugin.

A negative cap makes no sense: it would turn wearing any coin armor into a penalty below 1.0. So the handler constructor throws IllegalArgumentException with the offending value in the message. A cap of 0 is allowed and simply disables the coin bonus, which could be useful for a world where coins should not be boosted. If a definition carries negative boosts, min still lets a negative sum through unchanged. That matches today's behaviour for such sums, and the cap only limits the top end.

Where the cap is applied matters for both methods. In calculatePercentage I reassign percentage through a private applyCap just before the division, next to the comment that explains the 100.0 and the added 1. In calculateRawArmorMultiPercentage the final return becomes return applyCap(percentage). The filtering chains themselves stay untouched. A getMaxPercentage accessor lets callers show the limit alongside the bonus.

Some comments become false and need mending. The header says calculateRawArmorMultiPercentage returns "the sum itself". The calculatePercentage javadoc implies the result is purely the sum plus one. The raw method's javadoc gives 35 as what it returns. Each gets a sentence about the cap, and the worked example in the inline comment stays valid because it describes the uncapped arithmetic.

Concretely, take a coin helmet and coin boots summing to 15, with a gem chestplate that is skipped. Today, and under the new code with the old constructor, calculatePercentage returns 1.15 and the raw method returns 15, exactly what the existing assertions expect. Built with a cap of 10, the sum 15 becomes 10, so calculatePercentage gives 1.10 and the raw method gives 10. Taking the comment's own example of helmet 25 plus boots 10, a cap of 50 leaves 35 and 1.35 alone, while a cap of 20 gives 20 and 1.2.

A test should pin down four things. The uncapped results stay at 1.15 and 15. A cap below the sum clamps both methods to the same value. A cap above the sum changes nothing. A cap of exactly the sum returns the sum. It should also check that a cap of 0 yields 1.0 and 0, and that a negative cap throws IllegalArgumentException. Wiring a config value through to the new constructor is probably the plugin's concern and still has to be checked there.

@@ -3,7 +3,8 @@
  * definition has the COIN boost type. Each method builds an NBTUtils from the shared handler,
  * reads the armor name stored on each item, resolves it through the handler and adds that slot's
  * boost. calculatePercentage turns the summed percentage into a multiplier, while
- * calculateRawArmorMultiPercentage returns the sum itself.
+ * calculateRawArmorMultiPercentage returns the sum itself. An optional cap, set at construction,
+ * limits the summed percentage for both methods.
  */
 package me.cyrolor.advancedarmor.utilities;
 
@@ -15,23 +16,47 @@
 
 public class CoinUtils {
 
+    /** Passed as a cap, leaves the summed coin bonus unlimited. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
     private final Handler handler;
+    private final int maxPercentage;
 
     /**
      * Keeps the handler the plugin returns at construction time instead of asking the plugin on
      * every call.
      */
     public CoinUtils(AdvancedArmor plugin) {
-        this.handler = plugin.getHandler();
+        this(plugin.getHandler(), NO_CAP);
+    }
+
+    /**
+     * Like the single-argument plugin constructor, but the summed coin bonus never exceeds
+     * maxPercentage, e.g. 50 limits the multiplier to 1.5.
+     */
+    public CoinUtils(AdvancedArmor plugin, int maxPercentage) {
+        this(plugin.getHandler(), maxPercentage);
     }
 
     public CoinUtils(Handler handler) {
+        this(handler, NO_CAP);
+    }
+
+    /**
+     * A negative cap is rejected; pass NO_CAP to leave the bonus unlimited.
+     */
+    public CoinUtils(Handler handler, int maxPercentage) {
+        if(maxPercentage < 0) {
+            throw new IllegalArgumentException("maxPercentage must not be negative: " + maxPercentage);
+        }
         this.handler = handler;
+        this.maxPercentage = maxPercentage;
     }
 
     /**
      * Any slot may be null; a null item, an item without the armor tag, or armor of another boost
-     * type adds nothing, so no coin pieces gives 1.0.
+     * type adds nothing, so no coin pieces gives 1.0. The summed percentage is limited to the cap
+     * first, so the result never exceeds 1 + cap / 100.
      */
     public double calculatePercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
@@ -50,6 +75,8 @@
         if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.COIN) {
             percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
         }
+        // The cap limits the summed bonus before it becomes a multiplier.
+        percentage = applyCap(percentage);
         // Dividing by 100.0 forces floating-point division and the added 1 makes a multiplier:
         // helmet 25 plus boots 10 gives 35, then 0.35, then 1.35.
         double total = percentage / 100.0;
@@ -59,7 +86,8 @@
 
     /**
      * Same filtering as calculatePercentage, but it returns the whole-number sum, e.g. 35 instead
-     * of 1.35, and 0 when nothing matches.
+     * of 1.35, and 0 when nothing matches. The same cap applies, so with a cap of 20 that 35
+     * comes back as 20.
      */
     public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
@@ -76,6 +104,17 @@
         if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.COIN) {
             percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
         }
-        return percentage;
+        return applyCap(percentage);
+    }
+
+    /**
+     * The largest summed coin percentage this instance reports, NO_CAP when unlimited.
+     */
+    public int getMaxPercentage() {
+        return maxPercentage;
+    }
+
+    private int applyCap(int percentage) {
+        return Math.min(percentage, maxPercentage);
     }
 }
